onStartCommand repeats the same "take the extra if the intent exists and carries it, else keep the old value" check for url and param, and reads each extra twice. Simplify it to one shared rule without changing which values a start or sticky restart leaves.

Today onStartCommand updates requestUrl and postParam with two near-identical if statements. Each one tests intent != null and then calls intent.getStringExtra with the same key twice: once to check for null and once to assign. The rule itself is simple. A present extra replaces the field, and a missing extra or a null intent keeps the field. But it is spelled out twice, so a third extra or a change to the rule would have to be copied again, and the two copies could drift apart.

I want to pull that rule into one small private static helper. It takes the intent, the extra name and the current value, and returns either the extra or the current value. onStartCommand then becomes two assignments that read the same way for both fields. I keep it static and private so nothing outside the class depends on it, and requestByPost and the package-private fields stay untouched. The helper reads the extra once into a local, which removes the double lookup. I considered moving the null-intent check up into one guard around both statements, but that still repeats the getStringExtra check per key. The helper removes both repetitions.

The results must stay exactly the same. Take an intent with url "u1" and no param after a previous start with param "{}". The old lines give requestUrl "u1" and postParam "{}", and the new lines give the same. On a sticky restart with a null intent, both versions leave requestUrl and postParam as they were, so postParam.length() in requestByPost still cannot hit null. The existing comment about keeping values across starts stays true and needs no change. The thread is still started after both fields are set, so it still reads them when it runs.

The Robolectric test already calls onStartCommand(null, 0, 2) after a start with extras. A useful check there is that requestUrl and postParam still hold the values from the first start after that call.

@@ -67,10 +67,8 @@
 		Log.i("NetRequestService", "onStartCommand...");
 		// A start intent without an extra keeps the value from the previous start; a sticky restart
 		// passes no intent.
-		if (intent != null && intent.getStringExtra("url") != null)
-			requestUrl = intent.getStringExtra("url");
-		if (intent != null && intent.getStringExtra("param") != null)
-			postParam = intent.getStringExtra("param");
+		requestUrl = extraOr(intent, "url", requestUrl);
+		postParam = extraOr(intent, "param", postParam);
 		// Each start spawns its own thread, and that thread reads the fields when it runs, not at
 		// the moment it was started.
 		new Thread(requestRun).start();
@@ -137,4 +135,15 @@
 
 	}
 
+	/**
+	 * Returns the named string extra of the start intent, or current when the intent is null or
+	 * carries no such extra.
+	 */
+	private static String extraOr(Intent intent, String name, String current) {
+		if (intent == null)
+			return current;
+		String value = intent.getStringExtra(name);
+		return value != null ? value : current;
+	}
+
 }
